When one of these home-tab tests breaks, the failure often says nothing useful. A setup request that answers an error page fails inside the JSON parser with no path or status. A wrong reply code shows only "expected 200 but was …", and the community posts made before the student-share test are not checked at all. A missing home tab, or a search list laid out without its no-data view, ends in a null pointer or class cast deep in a helper. Each failure should say which step, request, tab or list went wrong and show what came back.

The test class reaches the server directly through `call()`, which builds a request with a token from `server.login`, executes it and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. That chain is fine while the server answers its usual JSON envelope. When a route is wrong or the server answers an HTML error page, the failure is a Gson exception about malformed input, or an IllegalStateException from `getAsJsonObject`. Neither names the method, the path or the HTTP status. The reader of the failure has to guess which of the setup calls broke.

Gson's lenient parser also accepts a lone word as a string primitive. A body of just `Forbidden` therefore probably does not fail in parsing at all. It fails one step later, in `getAsJsonObject`, with a message that says nothing about the request. An empty body most likely parses to JsonNull and ends up in the same place. So I want two distinct outcomes. A body that does not parse gets an AssertionError carrying the method, path, status and raw text, with the parse exception as its cause. A body that parses to something other than an object gets the same facts in its own message. I catch JsonParseException, which covers JsonSyntaxException, rather than RuntimeException, so that unrelated bugs are not relabelled as bad replies. That needs one new import next to the other Gson imports.

The calendar test reads `get("code").getAsInt()` from the replies of `call()`. In the calendar test the first check is `assertEquals(403, call(...).get("code").getAsInt())`. If the server answers 200 because the user already owns the calendar, JUnit prints "expected:<403> but was:<200>" and nothing more. If the reply has no `code` at all, `get` returns null and the test dies with a NullPointerException. I add a small helper next to `call()` that takes a step name, the expected code and the reply. A missing or non-primitive `code` fails with the step name and the whole reply. Otherwise it calls `assertEquals` with a message that names the step and prints the reply. For example, if the balance order answers `{"code":422,"msg":"余额不足"}`, the failure today reads only "expected:<200> but was:<422>". With the helper it reads "balance order of goods 9 to address 1 answered {"code":422,"msg":"余额不足"} expected:<200> but was:<422>", which points straight at the setup step and shows the server's reason.

A string `code` such as "200" still works with the helper, because `getAsInt` on a primitive parses strings. A non-numeric string would still surface as a NumberFormatException. I accept that rather than add more branches. The expected values of the two calendar checks stay 403 and 200, so the checks themselves are unchanged and only their failure output improves.

The student-share test is weaker still. It posts three community entries as the second user inside a loop and ignores every reply. If a post is refused, the test carries on and later fails on `rowText(first, 0, ...)` with a wrong or missing row. That looks like a feed-ordering bug when it is really a setup failure. Each post's reply now goes through the helper with an expected code of 200 and a step name that includes the words being posted. The order-store reply in the calendar test uses the same envelope with 200 for success, so the release route probably answers 200 as well. This adds three checks and loosens none.

`tab()` does `getTabAt(index).view` in one expression. TabLayout returns null for an index outside its tabs, so a test that asks for tab 4 when the bar has fewer tabs fails with a NullPointerException in the helper. I split the expression, check the Tab, and throw an AssertionError that names the index asked for and the tab count. A correct index still taps the same `Tab.view` as before.

`noData()` climbs from a result list through `getParent()` until the ancestor's subtree contains `linearSearchNoDate`. If no ancestor holds it, perhaps because a layout moved the no-data view out of the tab, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. A detached view would give a null parent instead, and then a NullPointerException on the next pass. I check that the parent is a View before casting. When it is not, I fail with the list's id and the id being looked for. The first ancestor that does hold the view is still where the climb stops, so the existing comment stays true, and I extend it to describe the failure.

`coveredByNoData()` has a similar gap. It climbs from the list until `under.getParent()` equals the no-data view's parent. That only succeeds when the cover's parent lies on the list's own chain of ancestors. Suppose the tab is a LinearLayout holding one FrameLayout around the list and a separate FrameLayout around the no-data view. Then `noData()` finds the cover, but the list's climb never meets its parent. It runs to the top and ends in the same ClassCastException. The same guard with its own message, saying that the list and `linearSearchNoDate` share no frame, turns that into a readable failure. The boolean result for the normal case is computed exactly as before, and the callers' `assertTrue` checks are untouched.

To name the list in those messages I add a helper that returns the view's resource entry name. For a view with `View.NO_ID` it returns a fixed marker, so that asking the Resources for a non-existent id cannot throw inside the error path. Every list these tests pass is found by an R id, so in practice the message shows names like `recyclerSearchGoods`.

The first `noData()` calls run inside a `waitFor` lambda. An AssertionError thrown there probably ends the wait at once, or is retried until the timeout, depending on how `waitFor` treats throwables. That still has to be checked. Either way it is no worse than the ClassCastException thrown from the same place today, and the message is now meaningful.

I considered making `views()` throw on an unknown video id instead of returning -1. Its comment says the -1 is deliberate, so that a wait keeps polling until the count appears, so I leave it alone. I also leave `get()` as it is, because it already reports the status and content type as part of its result.

A test that proves all this would seed a route that answers plain text and check that `call()` raises an AssertionError mentioning the method, path and status. It would also feed the code helper a reply without `code` and check that the step name is reported. The existing tests keep their expected values, so on a healthy server they pass exactly as before.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -284,10 +285,11 @@
     public void calendarOpensForItsOwnerOnlyAndShowsTheChosenDay() throws IOException {
         // Before buying, the calendar detail answers 403. A balance order of goods 9 to address 1
         // then returns 200, and the tile opens the calendar for this user.
-        assertEquals(403, call("13800000001", "GET", "api/course/calendar/detail?calendar_time=2026-12-20", null).get("code").getAsInt());
+        JsonObject locked = call("13800000001", "GET", "api/course/calendar/detail?calendar_time=2026-12-20", null);
+        expectCode("calendar detail before buying", 403, locked);
         JsonObject paid = call("13800000001", "POST", "api/goods/order/store",
                 "{\"goods_id\":\"9\",\"num\":1,\"address_id\":\"1\",\"pay_type\":\"yue\"}");
-        assertEquals(200, paid.get("code").getAsInt());
+        expectCode("balance order of goods 9 to address 1", 200, paid);
 
         ShowActivity show = home("13800000001");
         tap(item(show, R.id.recyclerMainClass, 4));
@@ -321,7 +323,9 @@
     public void studentSharesShowTheNewestTwoThenTheNextTwo() throws IOException {
         // Three posts by a second user, made in this order, so the last one is the newest.
         for (String words : new String[]{"第一次艾灸体验", "每天十分钟八段锦", "食疗调理三个月"}) {
-            call("13800000002", "POST", "api/community/release", "{\"classification_id\":\"2\",\"content\":\"" + words + "\"}");
+            JsonObject posted = call("13800000002", "POST", "api/community/release", "{\"classification_id\":\"2\",\"content\":\"" + words + "\"}");
+            // A refused post would otherwise show up later as a wrong share row.
+            expectCode("posting " + words + " as 13800000002", 200, posted);
         }
         ShowActivity show = home("13800000001");
         RecyclerView first = show.findViewById(R.id.recyclerStudentShareDate);
@@ -371,7 +375,12 @@
 
     private static void tab(ShowActivity show, int index) {
         // `Tab.view` is the tab's own view, so tapping it selects the tab as a user would.
-        tap(((TabLayout) show.findViewById(R.id.tabMain)).getTabAt(index).view);
+        TabLayout tabs = show.findViewById(R.id.tabMain);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("the home tab bar has no tab " + index + "; it holds " + tabs.getTabCount());
+        }
+        tap(tab.view);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -382,8 +391,12 @@
     private static View noData(View list) {
         View tab = list;
         // `findViewById` searches a view and its descendants, so the climb stops at the first
-        // ancestor whose subtree holds the no-data view.
+        // ancestor whose subtree holds the no-data view; reaching the top of the window without one
+        // fails with the list's id.
         while (tab.findViewById(R.id.linearSearchNoDate) == null) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of list " + idName(list) + " holds linearSearchNoDate");
+            }
             tab = (View) tab.getParent();
         }
         return tab.findViewById(R.id.linearSearchNoDate);
@@ -397,10 +410,21 @@
         // compared as children of one frame. In a FrameLayout, a later child is drawn over earlier
         // ones.
         while (under.getParent() != cover.getParent()) {
+            if (!(under.getParent() instanceof View)) {
+                throw new AssertionError("list " + idName(list) + " and linearSearchNoDate share no frame");
+            }
             under = (View) under.getParent();
         }
         ViewGroup frame = (ViewGroup) cover.getParent();
         return frame instanceof FrameLayout && frame.indexOfChild(cover) > frame.indexOfChild(under);
+    }
+
+    /** A view's id as written in the layout, for failure messages. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static int views(String videoId) {
@@ -431,7 +455,30 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).method(method, body)
                 .header("Authorization", "Bearer " + server.login(phone)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String text = response.body().string();
+            JsonElement reply;
+            // A reply that is not a JSON object is reported with the request and its status, which a
+            // bare parse error would not name.
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with a body that is not JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
+        }
+    }
+
+    /** Checks a reply's `code`, naming the step and showing the whole reply when it differs. */
+    private static void expectCode(String step, int expected, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(step + " answered without a code: " + reply);
+        }
+        assertEquals(step + " answered " + reply, expected, code.getAsInt());
     }
 }
